In the share dialog, the shared image or text can only be seen inside the dialog itself. A detailed picture or a long text is therefore hard to check before confirming, and tapping it does nothing. Users should be able to tap the shared image or text and see it across the whole screen, with long text scrollable, then tap or press back to return to the dialog with their typed message intact. If there is nothing to show yet, the tap should do nothing. Closing the share dialog must also close the enlarged view.

The dialog exists so that the user can check what is about to be sent and then confirm it. Today loadContent() makes one of two views visible. For an ImgShareData it loads sharePath into shareImageView, and for a TextShareData it puts the text into shareTextView. Both views sit inside the dialog next to the buttons and the message field, so the shared content gets only whatever part of the dialog is left for it. Nothing lets the user see it any larger.

The cause is simply that these two views are output only. bindViews() gives click listeners to cancelButton and confirmButton and then loads the content, while the image and the text get no listener. Someone sharing a screenshot full of small print has to confirm without being able to read it, or cancel and look at it somewhere else.

I considered making the dialog itself larger. That would help a little, but it changes the look of every share, including those where the current size is fine, and a long text would still outgrow any fixed size. A separate full-screen window opened on demand leaves the normal dialog alone and gives the content all the room there is. It also needs no new layout resource, because one ImageView, or one TextView inside a ScrollView, is enough and can be built in code.

For the window I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A Dialog is cancelable by default, so the back key closes the preview and leaves the share dialog underneath. Tapping the preview closes it too. Because the share dialog is neither closed nor rebuilt, inputEditText keeps whatever the user has typed, and confirming afterwards passes the same text to onTextConfirmed as it would without the detour.

The Glide options for the image, which are no disk cache, high priority and no animation, should be the same in both places. I move that request into loadSharedImage(), which takes the target view, so the dialog and the preview cannot drift apart. The helper takes the ImgShareData rather than a path, so sharePath goes into load() exactly as it does now. Glide sizes its result for the target view, so the preview gets its own decode for the full-screen view instead of a stretched copy of the small one.

A wide picture shows the effect. Take an image of 3000 by 1500 pixels on a screen 1080 pixels wide and 2000 pixels tall. Under the present lines it is drawn only in shareImageView, and a tap on it has no effect. With the new lines the dialog looks the same, and a tap opens a black screen where FIT_CENTER draws the image 1080 pixels wide and 540 pixels tall, uncropped and with its proportions kept.

Text needs a little more care. A ScrollView handles its own touch events and does not report a tap as a click, so a click listener on the ScrollView would never fire. I put the listener on the TextView inside it and turn on isFillViewport, which stretches the TextView to the height of the screen when the text is short. A tap anywhere then closes the preview, while a drag still scrolls.

As a second example, take a shared text of several thousand characters on a device with a density of 3. Today all of it goes into shareTextView, and how much can be read depends on the room that view has. In the preview the same text is set at 18 sp in white, with 24 dp of padding, which is 72 pixels on that device, and the user can scroll to the last line. A text of two words is centred vertically on the black screen instead of sticking to the top.

There are cases where a preview would only be an empty black screen. If the image is still loading or could not be loaded, shareImageView normally has no drawable, and if the shared text is empty, shareTextView has none to show. createPreviewContent() returns null in both cases, and also when the share data is of neither known type, and openPreview() then does nothing. If the layout gives shareImageView a default picture, the drawable check passes early and the preview opens while its own load is still running. That is harmless, but the layout still has to be checked for it.

Opening has two smaller traps. The keyboard may be up because the user was typing, so I hide it through the existing hideKeyboard() before the preview appears. A quick double tap may also deliver a second click before the new window covers the dialog, which would stack two previews. Checking previewDialog?.isShowing first prevents that.

Closing matters more, because there are now two windows. FriendSelectPresenter calls dismiss() on its own, and that can happen while the preview is open, so dismiss() has to close the preview before the dialog. Otherwise a full-screen window would remain over the screen with no dialog behind it. The cancel and confirm buttons are normally covered by the preview, but a tap on the image followed at once by a tap on a button could still reach them, so both listeners close the preview as well. I prefer these direct calls to a dismiss listener on the share dialog, because Android delivers that listener through a posted message, and the preview would then go away slightly later than the dialog.

The presenter also keeps its ShareDialog2 in a field, so a preview that stayed referenced could hold a full-screen bitmap for longer than needed. I clear previewDialog in the preview's own dismiss listener, which covers the back key as well as a tap. Since that listener also runs from a posted message, it could arrive after the user has already opened another preview. It therefore clears the field only if the field still refers to the preview that was closed.

For callers nothing changes in how the class is used. The constructor, show(), dismiss() and ShareCallback keep their signatures, and dismiss() still throws if show() has never run, because it still reads the lateinit dialog. The one difference a caller can observe is the new tap behaviour and the window it opens. The comment at the top of the file has to mention it, since it describes how the dialog behaves.

Tests should pin down the window handling first. Tapping a loaded image or a non-empty text opens one preview, a second tap in quick succession does not open another, and a tap with no drawable or an empty text opens none. Closing the preview leaves the share dialog showing with its message unchanged, and dismiss() with the preview open closes both windows. These checks probably need Robolectric or a device, because they depend on real dialogs. Scrolling a long text and closing it with a tap are worth trying by hand, since that is where the ScrollView and the click listener meet.

@@ -5,11 +5,14 @@
  * bindViews() wires the buttons and then calls loadContent(). That order matters, because the
  * views are lateinit and must be bound before content is loaded. Confirm and cancel both close the
  * dialog and hide the keyboard. Only confirm passes the typed message to the optional callback.
+ * Tapping the shared image or text opens it in a full-screen preview above the dialog. A tap or
+ * the back key closes the preview again, and the dialog keeps the typed message meanwhile.
  */
 package com.yy.hiyo.module.friendselect.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -57,6 +62,10 @@
      * window was null.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The full-screen preview of the shared content, or null while none is open.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Uses the field's window token, so it only has an effect while that view is attached.
@@ -82,17 +91,21 @@
         inputEditText.setMaxLines(2)
         inputEditText.setHorizontallyScrolling(false)
         cancelButton.setOnClickListener {
+            previewDialog?.dismiss()
             hideKeyboard(view.context, inputEditText)
             dialog.cancel()
         }
         // The dialog is cancelled before the callback runs, but the EditText still holds its text,
         // so reading it afterwards is fine.
         confirmButton.setOnClickListener {
+            previewDialog?.dismiss()
             hideKeyboard(view.context, inputEditText)
             dialog.cancel()
             // The text may be empty, and nothing is reported when callback is null.
             callback?.onTextConfirmed(inputEditText.text.toString())
         }
+        shareImageView.setOnClickListener { openPreview(view.context) }
+        shareTextView.setOnClickListener { openPreview(view.context) }
         loadContent(view.context)
     }
 
@@ -103,12 +116,7 @@
         // subtype's property.
         if (shareData is ImgShareData) {
             shareImageView.visibility = View.VISIBLE
-            Glide.with(context)
-                    .load(shareData.sharePath)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .into(shareImageView)
+            loadSharedImage(context, shareData, shareImageView)
         } else if (shareData is TextShareData) {
             shareTextView.visibility = View.VISIBLE
             shareTextView.text = shareData.text
@@ -116,9 +124,84 @@
     }
 
     /**
-     * Throws if show() has never been called, because dialog is lateinit.
+     * Uses the same options for the dialog and for the full-screen preview.
+     */
+    private fun loadSharedImage(context: Context, imageData: ImgShareData, target: ImageView) {
+        Glide.with(context)
+                .load(imageData.sharePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .into(target)
+    }
+
+    /**
+     * Shows the shared content over the whole screen. Does nothing if there is no content to show.
+     */
+    private fun openPreview(context: Context) {
+        // A fast double tap can deliver a second click before the preview covers the dialog.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = createPreviewContent(context, preview) ?: return
+        preview.setContentView(content)
+        // The listener runs from a posted message, so a newer preview may already be open.
+        preview.setOnDismissListener {
+            if (previewDialog === preview) {
+                previewDialog = null
+            }
+        }
+        hideKeyboard(context, inputEditText)
+        previewDialog = preview
+        preview.show()
+    }
+
+    /**
+     * Returns null while the image has not been loaded, or when the shared text is empty.
+     */
+    private fun createPreviewContent(context: Context, preview: Dialog): View? {
+        if (shareData is ImgShareData && shareImageView.drawable != null) {
+            return createImagePreview(context, preview, shareData)
+        }
+        if (shareData is TextShareData && shareTextView.text.isNotEmpty()) {
+            return createTextPreview(preview, shareData)
+        }
+        return null
+    }
+
+    private fun createImagePreview(context: Context, preview: Dialog, imageData: ImgShareData): View {
+        val imageView = ImageView(preview.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { preview.dismiss() }
+        loadSharedImage(context, imageData, imageView)
+        return imageView
+    }
+
+    private fun createTextPreview(preview: Dialog, textData: TextShareData): View {
+        val density = preview.context.resources.displayMetrics.density
+        val padding = (PREVIEW_TEXT_PADDING_DP * density).toInt()
+        val textView = TextView(preview.context)
+        textView.text = textData.text
+        textView.textSize = PREVIEW_TEXT_SIZE_SP
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        textView.setPadding(padding, padding, padding, padding)
+        // ScrollView does not report taps as clicks, so the text view takes them. Filling the
+        // viewport makes a short text react to a tap anywhere on the screen.
+        textView.setOnClickListener { preview.dismiss() }
+        val scrollView = ScrollView(preview.context)
+        scrollView.isFillViewport = true
+        scrollView.addView(textView)
+        return scrollView
+    }
+
+    /**
+     * Closes the full-screen preview too, if it is open. Throws if show() has never been called,
+     * because dialog is lateinit.
      */
     fun dismiss() {
+        previewDialog?.dismiss()
         dialog.cancel()
     }
 
@@ -169,4 +252,9 @@
     interface ShareCallback {
         fun onTextConfirmed(text: String)
     }
+
+    private companion object {
+        const val PREVIEW_TEXT_SIZE_SP = 18f
+        const val PREVIEW_TEXT_PADDING_DP = 24
+    }
 }
